The network error page repeats its layout rules. The message and the description each carry the same centered text setup in full, and the animation and the retry button each set a horizontal centering that the column around them already provides. Anyone adjusting how the page's copy or alignment works has to find and change several spots, and can easily leave them out of step. Please have each of these rules stated once. The page must look and behave exactly as it does today: same strings, styles, colors, sizes, spacing and retry behavior.

The content of the page sits in one Column that is created with horizontalAlignment = Alignment.CenterHorizontally. That argument is the default horizontal placement for every child that does not choose its own. Even so, the LottieAnimation and the retry Button both add .align(alignment = Alignment.CenterHorizontally) to their modifiers. The two Text calls between them rely on the column's default, so the same rule is followed in two different ways within one short layout.

The second repetition is in those two Text calls. Both resolve a string with stringResource, both pass a style and a color, and both end with textAlign = TextAlign.Center. Only three values differ: the string resource, the style and the color. The shared part, which makes both of them centered copy, is written out twice, so a change to it, such as a different alignment, has to be made in both calls to keep the heading and the description consistent.

For the text I want a small private composable, NetworkErrorText, which takes exactly the three values that vary. It resolves the string itself, so each call passes only a resource id and never mentions stringResource or TextAlign. I keep it private because it describes copy on this page and nothing else needs it. I considered looping over a list of the two texts, but the gap before the message is HeightSpacer(height = 10) while the gap after it is 20, so a loop would have to carry the spacing as data too and would be harder to read than two named calls. The label inside the retry button stays a plain Text, because it passes only its string and sets no style, color or alignment.

For the alignment I keep the column's argument and drop the two per-child align calls. The opposite choice, removing the argument and aligning each child, would need an align on both texts as well, and any child added later would fall back to the start edge if its author forgot it. A short comment above the Column records that the children depend on its alignment, so nobody puts the modifiers back out of caution.

An example shows that the placement does not move. Suppose the column is measured 300 dp wide. The animation has a width of 200 dp, so its own align gives it a left offset of 50 dp, which is (300 - 200) / 2. The button is 130 dp wide and lands at 85 dp. Without the modifiers, both children take the column's default, which is the same Alignment.CenterHorizontally, and the offsets are again 50 dp and 85 dp. The size modifiers of 200 by 100 dp and 130 by 48 dp are kept, so measurement is unaffected too.

The texts come out the same as well. For the message, the present call gives Text the string for R.string.dialog_network_error_message with style1824Bold, Color_0B0D0F and centered alignment. Under the new code, NetworkErrorText receives that id, style and color and passes Text the same four arguments. The description goes the same way with style1620Regular and Color_868A93. The helper emits a single Text and no wrapper, so the column still sees one child in each position and the spacers keep their places.

The helper's parameters need type names that the present calls never spell out, so Color and TextStyle have to be imported. The resource id is a plain Int, which is what stringResource accepts. The button's click handler, with its NetUtils.isNetworkAvailable check before retryClicked, is not part of this work and stays as it is, as do the button's shape and colors.

A useful test would compose the screen and check that both strings are displayed and that the animation, the two texts and the button share the same horizontal center. Giving the description a long translation that wraps would be a good case, because only then does TextAlign.Center show separately from the column's alignment. A screenshot comparison, if the project has such a setup, would cover the styles and colors too.

@@ -22,8 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -74,31 +76,28 @@
             contentAlignment = Alignment.TopStart,
             propagateMinConstraints = STLcnt.STLcog(byteArrayOf(), -1294953633, 851082729, false).toInt() > 1
         ) {
+            // The column centers every child horizontally, so no child sets its own alignment.
             Column(modifier = Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
 
                 LottieAnimation(
                     composition = composition,
-                    modifier = Modifier
-                        .size(width = 200.dp, height = 100.dp)
-                        .align(alignment = Alignment.CenterHorizontally)
+                    modifier = Modifier.size(width = 200.dp, height = 100.dp)
                 )
 
                 HeightSpacer(height = 10)
 
-                Text(
-                    text = stringResource(id = R.string.dialog_network_error_message),
+                NetworkErrorText(
+                    textId = R.string.dialog_network_error_message,
                     style = QuasarixTypography.style1824Bold,
-                    color = Color_0B0D0F,
-                    textAlign = TextAlign.Center
+                    color = Color_0B0D0F
                 )
 
                 HeightSpacer(height = 20)
 
-                Text(
-                    text = stringResource(id = R.string.dialog_network_error_description),
+                NetworkErrorText(
+                    textId = R.string.dialog_network_error_description,
                     style = QuasarixTypography.style1620Regular,
-                    color = Color_868A93,
-                    textAlign = TextAlign.Center
+                    color = Color_868A93
                 )
 
                 HeightSpacer(height = 20)
@@ -108,9 +107,7 @@
                     onClick = {
                         if (NetUtils.isNetworkAvailable(context)) retryClicked.invoke()
                     },
-                    modifier = Modifier
-                        .size(width = 130.dp, height = 48.dp)
-                        .align(alignment = Alignment.CenterHorizontally),
+                    modifier = Modifier.size(width = 130.dp, height = 48.dp),
                     enabled = true,
                     shape = RoundedCornerShape(24.dp),
                     colors = getButtonColor(ButtonType.PRIMARY, false)
@@ -122,6 +119,24 @@
     }
 }
 
+/**
+ * A centered piece of copy on the network error page. The message and the description differ
+ * only in the string resource, style and color passed here.
+ */
+@Composable
+private fun NetworkErrorText(
+    textId: Int,
+    style: TextStyle,
+    color: Color
+) {
+    Text(
+        text = stringResource(id = textId),
+        style = style,
+        color = color,
+        textAlign = TextAlign.Center
+    )
+}
+
 @Preview
 @Composable
 private fun NetworkErrorScreenPreview() {
